A product category exposes its status only as raw text, so any screen that wants to know whether a category is the default one, or is marked visible, must spell the word itself and remember to ignore letter case. A category that has no status yet adds a null to handle each time. Let a category answer these questions itself, for the default and visible statuses and for any other status text, ignoring case and answering no when there is no status. The stored text, and what existing callers read and write, must stay exactly as is.

The class treats the status as an opaque string. getProductCategoryStatus returns the field and setProductCategoryStatus assigns whatever it is given, and neither says which words are meaningful. The knowledge that "default" and "visible" are statuses at all therefore lives in the calling code. The category selection screen compares the status with "default" ignoring case, and the category upload screen writes the literal "visible".

That spreads three small decisions over every caller: the spelling of the word, whether case matters, and what to do with a missing status. The last one is easy to get wrong, because a category can be created empty and given only an id and a type. Its getter then returns null, and a Java caller that calls a method on the result fails with a NullPointerException. The model owns the value, so it is the natural place to answer the question once.

I want one general check, hasStatus, with hasDefaultStatus and hasVisibleStatus as thin readings of it. The two words become public constants, so the code that sets a status can share the spelling used by the checks. The general form stays public because the server probably knows statuses beyond these two, and a caller interested in another one should get the same case and null rules without a new method here.

The obvious alternative is an enum for the status. I decide against it because the getter and setter deal in String and callers depend on that, and because an enum has to do something with a word it does not know. Keeping the text and adding questions about it loses nothing when an unfamiliar status arrives. Normalising the text in the setter is also tempting, but it would change what the getter hands back, and the header says status counts towards equality, so rewriting it could alter which categories compare as equal.

For the comparison I use equalsIgnoreCase and not toLowerCase followed by equals. Lowercasing without a locale follows the device language, and on a Turkish device "VISIBLE" turns into a word with dotless letters that no longer equals "visible". equalsIgnoreCase does not consult the locale, so the answer is the same on every phone. It also returns false for a null argument, which covers a category without a status when the asked-for text is the receiver.

Take a category whose status is "DEFAULT". Today getProductCategoryStatus gives "DEFAULT", and a caller comparing it with plain equals against "default" gets false. With the new check hasDefaultStatus runs hasStatus("default"), which compares "default" with "DEFAULT" ignoring case and gives true, while hasVisibleStatus gives false. The getter still gives "DEFAULT", capitals included.

Now take a category whose status was never set. The getter returns null today and keeps doing so. hasDefaultStatus and hasVisibleStatus both evaluate equalsIgnoreCase(null) and give false, with no exception. Asking hasStatus(null) is the mirror case, and I make it false as well, even when the category itself has no status: the question is whether it carries a given status, and null is not one. That needs an explicit test on the argument, since the argument is the receiver of the comparison.

The names need some care. A method called isVisible would suggest that it decides whether shoppers see the category, and a default category may well be displayed too. hasVisibleStatus promises only that the status text is that word, and its comment says that a default category gets false. I do not trim whitespace either: " visible" is not "visible", and accepting it quietly would hide bad data.

Serialisation is the other thing to respect. Gson leaves static fields out by default and works from fields and not from methods, so neither the constants nor the checks reach the JSON. The header says the parcel wrapper reads and writes the fields by their declared names; it probably ignores static ones, but that is worth checking with a build. The header also deserves a few words on the new checks, and the getter and setter each need a comment saying that the text passes through unaltered.

A test should pin "default", "Default" and "DEFAULT" as true for hasDefaultStatus and false for hasVisibleStatus, with the reverse for "visible" and "VISIBLE". It should cover a fresh category answering false to both, hasStatus(null) answering false with and without a status, and an arbitrary word such as "archived" matching through hasStatus alone. Finally it should set "Visible" and read back "Visible", so that nobody later moves the case handling into the setter. Callers can adopt the checks at their own pace, since every existing signature keeps working as it does.

@@ -5,6 +5,9 @@
  * equal categories therefore share a hash. The thumbnail, subcategory list, count and flag take no
  * part in equality. The matching Parcelable wrapper reads and writes the fields by their declared
  * names.
+ *
+ * The status is held as plain text. hasStatus, hasDefaultStatus and hasVisibleStatus ask about it
+ * without regard to letter case, so callers need not compare the text themselves.
  */
 package com.ixneto.store;
 
@@ -15,6 +18,17 @@
 import java.util.Objects;
 
 public class ProductCategory {
+  /**
+   * Status text of a default category. Like every static field it is left out by Gson's default
+   * settings, so it never shows up in the JSON.
+   */
+  public static final String STATUS_DEFAULT = "default";
+
+  /**
+   * Status text of a category that is marked visible.
+   */
+  public static final String STATUS_VISIBLE = "visible";
+
   @SerializedName("productCategoryId")
   private long productCategoryId;
 
@@ -85,6 +99,11 @@
     return productCategoryName;
   }
 
+  /**
+   * Returns the status text exactly as it was received or set, including its letter case, or null
+   * when there is none. To find out which status it is, prefer hasStatus, hasDefaultStatus or
+   * hasVisibleStatus.
+   */
   public String getProductCategoryStatus() {
     return productCategoryStatus;
   }
@@ -95,6 +114,32 @@
 
   public String getProductType() {
     return productType;
+  }
+
+  /**
+   * Tells whether the status text is STATUS_DEFAULT in any letter case. A category without a
+   * status is not a default one.
+   */
+  public boolean hasDefaultStatus() {
+    return hasStatus(STATUS_DEFAULT);
+  }
+
+  /**
+   * Tells whether this category carries the given status, ignoring letter case. The answer is
+   * false when the category has no status, and also when the given status is null.
+   */
+  public boolean hasStatus(String status) {
+    // equalsIgnoreCase does not depend on the device language and gives false for a null argument,
+    // so a missing productCategoryStatus needs no check of its own.
+    return status != null && status.equalsIgnoreCase(productCategoryStatus);
+  }
+
+  /**
+   * Tells whether the status text is STATUS_VISIBLE in any letter case. This looks at the text
+   * only: a category whose status is STATUS_DEFAULT gets false here.
+   */
+  public boolean hasVisibleStatus() {
+    return hasStatus(STATUS_VISIBLE);
   }
 
   @Override public int hashCode() {
@@ -133,6 +178,11 @@
     this.productCategoryName = productCategoryName;
   }
 
+  /**
+   * Stores the status text as given, without changing its letter case. STATUS_DEFAULT and
+   * STATUS_VISIBLE are the two texts with a check of their own; any other text is accepted too and
+   * can be asked for through hasStatus.
+   */
   public void setProductCategoryStatus(String productCategoryStatus) {
     this.productCategoryStatus = productCategoryStatus;
   }
